Each scan record keeps an APK path and an MD5 string, but nothing ties them to the ApplicationInfo it holds or to the file on disk. The path stays empty unless a caller sets it, even though the ApplicationInfo already knows where the APK is. The record also cannot compute its own MD5 or check whether a stored MD5 still matches the APK, so every screen that scans apps hashes files its own way. The record should find its APK from the ApplicationInfo when no path was set, and should compute and check its own MD5. Parcels must keep the same layout.

Today the entity is a plain holder. `getApkFile` returns the `apkFile` field, and that field starts as the empty string. The comment on the field says why: it returns a string until a path is set. The parcel constructor reads the fields back in the same order that `writeToParcel` writes them, and the scan state travels last as an ordinal, with -1 standing for null. Nothing in the class links the MD5 string to the bytes of any file. Nothing links `apkFile` to the `ApplicationInfo` that the entity also carries.

The gap shows in how the entity is built. In `MD5Activity.loadInstalledApps` and in `InstallAppScanActivity`, an entity is made with `setApplicationInfo` and `setMD5`, and no `setApkFile` call follows. For those entities `getApkFile` returns "", although `ApplicationInfo.sourceDir` holds the real path. Each caller also works out the MD5 string somewhere else before handing it in. So the entity cannot answer the most natural question about a scan record: does this hash still describe this app's package? One example: an entity built from an app whose `sourceDir` is "/data/app/example/base.apk". With no path set, `getApkFile` now gives "". After the change it gives "/data/app/example/base.apk". If a caller set an explicit path, that path still wins in both cases.

I want the fallback inside `getApkFile` and not inside `setApplicationInfo`. Copying `sourceDir` into `apkFile` when the info is set would look simpler, but it has two costs. First, the copied value would change what `writeToParcel` sends. Second, it would go stale if the info were replaced later. A read-time fallback has neither problem. The field stays the raw value, the parcel keeps exactly its current content, and a parcelled entity gets the same fallback after it is read back, because the `ApplicationInfo` is parcelled too. The rule is simple: an empty or null field, plus an info with a non-null `sourceDir`, gives the `sourceDir`. In every other case the field is returned as it is. So an entity with no info still returns "", and `setApkFile(null)` without an info still returns null, as it does now.

For hashing I add `computeApkMD5`. It resolves the path through `getApkFile`, so the fallback helps it directly. It returns null when the path is empty or the file is not a regular file. Otherwise it streams the file through `MessageDigest.getInstance("MD5")` in 8192-byte chunks and renders the 16 digest bytes as 32 lowercase hex characters. APKs can be large, so reading the whole file into memory is not an option, and streaming keeps memory flat. The stream is closed in a `finally` block instead of try-with-resources. That keeps the code in the same older Java style as the rest of the class and makes no assumption about the minimum API level. `NoSuchAlgorithmException` and `IOException` both lead to null. A scan record cannot do anything useful with an exception, and callers already have to handle an entity without a hash, because `MD5` starts null.

The hex rendering goes through a small static table, `HEX_DIGITS`, and a private `toHex`. I avoid `String.format` per byte, which would allocate heavily for no gain. I also avoid `BigInteger.toString(16)`, which drops leading zeros and would sometimes produce 31 characters or fewer. A concrete check for the helper: a zero-length file must come out as d41d8cd98f00b204e9800998ecf8427e. A file whose digest starts with a zero byte must still give 32 characters.

On top of that sit two small operations with their own meaning. `refreshMD5` stores a freshly computed digest and returns true. If hashing fails, it leaves the existing `MD5` untouched and returns false, so a transient read error never wipes a hash a caller already had. `isMD5Current` returns false when no MD5 is stored or when hashing fails. Otherwise it compares case-insensitively. Other parts of the program probably produce their MD5 strings with their own helper, and I do not want an upper-case versus lower-case difference to show up as "the APK changed". For example, a stored "D41D8CD98F00B204E9800998ECF8427E" against an empty file gives true under the new code. Before the change, no such answer existed at all.

The parcel format stays as it is, and the note in `writeToParcel` should say so. The field is written raw, not through `getApkFile`. If the fallback were written out, an entity that was parcelled and then had its `ApplicationInfo` changed would carry a frozen path. It would also change what an existing reader sees in the `apkFile` slot. The read order, the write order and the -1 convention for the state are untouched, and no new field is appended. Parcels written before the change and after it read identically.

Comments need care. The header comment describes the class as a holder. It now also has to say that the path falls back to `sourceDir` and that the entity can hash its APK itself. The field comment "Starts empty rather than null, so getApkFile returns a string until a path is set" is no longer the full story: while the field is empty, the getter looks at the info first. I rewrite it to say that, and to say that only the raw value is parcelled. The comment about ordinals in the parcel constructor stays true, so it stays.

Threading is a real concern. Hashing a large APK is blocking I/O and must not run on the main thread. The loading path in `MD5Activity` takes `Void... params`, which is probably a background task, so it is a reasonable place to call these methods. I say this in the javadoc, not with any runtime check, because the class has no Android threading dependencies today and I do not want to add one.

Callers do not change. Every existing setter and getter keeps its signature. `new MD5Entity()` still starts in SCAN_READY. `setResponse(null)` in the test still behaves the same. The only observable difference for current code is that `getApkFile` now returns the `sourceDir` for entities built from an info without an explicit path. That is the point of the task. A scan of the callers' use of `getApkFile` should still be done, to make sure none of them treats "" as "not yet known" in a way this would disturb.

A test should fix several points. The fallback order: an explicit path beats `sourceDir`, an empty path yields `sourceDir`, and no info yields "". The digest of a known file, including the zero-length case above. Null from `computeApkMD5` for a missing file. `refreshMD5` keeping the old value on failure. `isMD5Current` ignoring case. A parcel round trip of an entity with an info but no path, to show that the raw "" survives and the fallback reappears on the other side.

@@ -2,6 +2,8 @@
  * Holds one installed app's scan record (its ApplicationInfo, MD5 string, APK path, scan state and
  * response) and carries it across Parcels. A new entity starts in SCAN_READY. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them.
+ * When no APK path has been set, the path falls back to the ApplicationInfo's sourceDir, and the
+ * entity can hash that APK itself to fill in or verify its MD5.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.antivirus.entity;
 
@@ -9,13 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class MD5Entity implements Parcelable {
     private ApplicationInfo mApplicationInfo;
     private String MD5;
     private ScanState mScanState;
     private VirusResponse mResponse;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Starts empty rather than null, so getApkFile returns a string until a path is set.
+     * Starts empty rather than null. While it stays empty, getApkFile falls back to the
+     * ApplicationInfo's sourceDir; only this raw value is written to a Parcel.
      */
     private String apkFile = "";
 
@@ -48,6 +59,10 @@
     };
 
     public String getApkFile() {
+        if ((apkFile == null || apkFile.isEmpty()) && mApplicationInfo != null
+                && mApplicationInfo.sourceDir != null) {
+            return mApplicationInfo.sourceDir;
+        }
         return apkFile;
     }
 
@@ -87,6 +102,80 @@
         this.MD5 = MD5;
     }
 
+    /**
+     * Hashes the APK at getApkFile() and returns the digest as 32 lowercase hex characters, or null
+     * when there is no path, the file cannot be read or MD5 is unavailable. This reads the whole
+     * file, so call it off the main thread.
+     */
+    public String computeApkMD5() {
+        String path = getApkFile();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the MD5 from the APK and stores it. When hashing fails the stored MD5 is kept.
+     *
+     * @return true when a freshly computed MD5 was stored
+     */
+    public boolean refreshMD5() {
+        String computed = computeApkMD5();
+        if (computed == null) {
+            return false;
+        }
+        MD5 = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored MD5 still describes the APK on disk, ignoring case. Returns false
+     * when no MD5 is stored or the APK cannot be hashed.
+     */
+    public boolean isMD5Current() {
+        if (MD5 == null) {
+            return false;
+        }
+        String computed = computeApkMD5();
+        return computed != null && computed.equalsIgnoreCase(MD5);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +185,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mApplicationInfo, flags);
         dest.writeString(MD5);
+        // The raw field is written, not the sourceDir fallback, so the parcel layout is unchanged.
         dest.writeString(apkFile);
         dest.writeParcelable(mResponse, flags);
         // This is written last to match the read order in the parcel constructor, and a null state
